The sync tests only look at the newest record of each server list after a single sync. Because the stand-in server keeps every record for the whole class, a sync that pushes the same analysis twice, registers an extra reader or sends the old client again would still pass. Nothing covers a second sync of the same database, a client added after the first sync, or a sync that works after a failed one. The tests should pin down exactly how many records each sync adds, and cover these repeated-sync paths.

Every sync test in this class talks to one stand-in server that is started once in startServer and lives until stopServer. Whatever the server stores accumulates across all tests, in whatever order JUnit runs them. The first-sync test copes with this by reading only the newest record of each list through last(records(...)), and the comment above it says that record is "the one this sync pushed". That is true only if the sync pushed exactly one. Nothing checks how many records a sync actually adds.

That gap matters because duplication is the most likely way a sync goes wrong. Suppose the analyses list holds 4 records before firstSyncRegistersTheReaderAndPushesClientAndAnalysis runs, and a faulty sync posts the new analysis twice. The list then holds 6. last() returns the second copy, whose idAnalisi, clienteId and multireaderId all match, so every assertion passes. The same holds for a sync that registers two multireaders, or pushes the client twice. The live push has the same weakness. The test proves it updates rather than adds only by comparing the id of the newest record before and after. If updateOnCFUChanged posted a fresh record that carried the old id in a field, or if the server echoed ids, the comparison would be weak.

The fix has to respect how the server is shared. Clearing it between tests is not possible from here, because it only offers listings and keeping the process alive for the class is deliberate. Absolute sizes are useless for the same reason. What works is to take the sizes of the three lists the sync writes to (multireaders, clientes, analyses) before a sync and compare them afterwards. I want a small counts() helper that returns a map of name to size, and an assertGrowth(before, multireaders, clientes, analyses) helper that fails with the list's name as the message when a list grew by anything but the expected number. In the example above, the expected analyses count is 4 + 1 = 5, the actual is 6, and the failure names "analyses". This is what last() alone cannot catch.

With that in place, the first-sync test takes counts right after addAnalysis and expects growth of 1, 1, 1 once the sync ends with MBS.mobile.label.6. After the live push through AnalysisAdapter.updateOnCFUChanged, it checks growth against the same snapshot. The numbers must still be 1, 1, 1, which says directly that the push replaced the analysis record instead of appending one. The existing id comparison stays, and the new check backs it up.

The upgrade test has a matching hole. It checks that the UPGRATED file exists, that OLD_DB is gone, and that the old analysis got a server_id locally. It never asks what reached the server. After the upgrade the current database holds two clients, "Cliente nuovo" and the upgraded "Latteria Vecchia", each with one analysis. So the sync should register one reader and push two clients and two analyses, which is growth of 1, 2, 2. Because other tests add clients too, I cannot look for "Latteria Vecchia" anywhere in the list. I need the denominazione of the two newest clientes records. A newest(name, n, field) helper collects a field from the last n records. It needs java.util.ArrayList, which becomes a new import. Both names must appear among those two, in either order, since the order in which the sync walks the clients is not something the test should fix.

The failed-upgrade test gets the opposite check. There, TestDatabase.create builds an empty current database, and the old analysis, with its operator 99 missing, never makes it across. The sync still ends with the success message, so the only thing to expect on the server is the reader. Growth of 1, 0, 0 pins down that the broken old analysis and its client are not pushed anyway. If a future change pushed the old rows without upgrading them, the test would catch it.

Then come the cases nobody covers today. The first is a second sync with nothing new. A user can open File > Mobile token any number of times, and each later sync must reuse the reader it registered rather than make a new one. The new test creates a database, adds one analysis, syncs, and remembers the local reader id and the newest analysis record. It takes counts and syncs again. Then it expects the same message, still exactly one local reader with the same id, growth of 0, 0, 0, and the newest analysis record still carrying the same server id. I hold the reader id as an Object. The existing test compares getId_reader() with a concatenated String, so it is probably a String, but the comparison only needs equals.

The second new case is a client added between syncs. The first sync runs on a freshly created database with no analysis, which should register the reader and push nothing else, so growth is 1, 0, 0. Then addAnalysis("Caseificio Verdi", "") adds a client and an analysis, and a second sync runs. It should add 0, 1, 1. The newest client must be "Caseificio Verdi", the newest analysis must carry the returned idAnalisi and that client's id, and its multireaderId must equal the id of the multireader from the first sync. I compare those ids as long values, as the existing test does, for the same Jackson Integer-or-Long reason. I deliberately call addAnalysis only once per database. It inserts the same bacterium code "EC" and sample number "C-1" every time, and I do not want the test to depend on whether those columns accept duplicates.

The third new case is recovery. syncWithTheServerDownEndsInNotReachable shows a failed sync registers no reader, but not that the next sync can still do so. A half-written state left behind by the failed attempt, such as a stored reader id with no server record, is exactly the kind of defect that only shows on the second try. The test adds an analysis, takes counts, syncs against a closed port and expects MBS.mobile.label.2. It then syncs against the real port and expects MBS.mobile.label.6 with growth 1, 1, 1. It checks one local reader whose id is the new multireader's id and serial joined by "_", and an analysis record carrying the local idAnalisi.

The closed port is needed twice now, so the ServerSocket(0) trick moves out of syncWithTheServerDownEndsInNotReachable into a closedPort() helper. The comment explaining why binding port 0 and closing at once yields a port where nothing listens goes with it. The down test then simply calls sync(closedPort()). Its assertions stay as they are. I do not add a growth check there, because a sync pointed at another port cannot reach this server anyway, so the check would prove nothing.

I leave the empty-old-file test alone. Its interesting property is the error message, and what the sync does or does not send before it gives up is not something I can state with confidence. The class header comment lists the cases and says how the test reads what the server received. It has to mention the repeated and recovering syncs and the fact that growth in the listings, not their newest entry alone, is what is compared.

None of this changes how the server is started, how sync() finds and closes the dialog, or the URLs used. records() and last() keep their behaviour, and the new helpers only build on them. Every existing assertion stays. The changes only add stricter ones beside them.

@@ -4,7 +4,10 @@
  * /api/<name> listings, parsed with Jackson. The server starts once for the class. Each sync
  * points the sync_server_url property at a port, runs splashASync on the event thread and waits
  * for the dialog that ends it. The cases are a first sync, an unreachable server, upgrading an old
- * database at OLD_DB, a failed upgrade and an empty old file; OLD_DB is deleted after each test.
+ * database at OLD_DB, a failed upgrade, an empty old file, a second sync with and without new data
+ * and a sync after a failed one; OLD_DB is deleted after each test. The server keeps the records of
+ * every test, so the tests compare how much each listing grew during a sync, not only its newest
+ * entry.
  */
 package gui;
 
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +103,15 @@
 		TestDatabase.create();
 		// The returned analysis id is compared below with the idAnalisi the server stored.
 		int idAnalisi = addAnalysis("Caseificio Rossi", "");
+		// The server keeps the records of every test in the class, so counts taken now tell what
+		// this sync adds.
+		Map<String, Integer> before = counts();
 
 		// A successful sync ends with this translated message; the upgrade tests expect the same
 		// one.
 		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+		// One reader, one client and one analysis, nothing pushed twice.
+		assertGrowth(before, 1, 1, 1);
 
 		// last takes the newest record of each list, the one this sync pushed.
 		Map<String, Object> mr = last(records("multireaders"));
@@ -131,6 +140,8 @@
 		assertEquals(analisi.get("id"), live.get("id"));
 		assertEquals("250", live.get("currentCfu"));
 		assertEquals("live", live.get("identificativo"));
+		// The live push adds no record of its own.
+		assertGrowth(before, 1, 1, 1);
 	}
 
 	@AfterEach
@@ -142,13 +153,7 @@
 	@Test
 	void syncWithTheServerDownEndsInNotReachable() throws Exception {
 		TestDatabase.create();
-		int closed;
-		// Binding port 0 gets a free port, and closing the socket at once leaves a port where
-		// nothing listens.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closed = free.getLocalPort();
-		}
-		assertEquals(LangTranslator.getString("MBS.mobile.label.2"), sync(closed));
+		assertEquals(LangTranslator.getString("MBS.mobile.label.2"), sync(closedPort()));
 		// A failed sync registers no reader.
 		assertTrue(ReaderAdapter.getReaders().isEmpty());
 	}
@@ -160,8 +165,16 @@
 		oldDatabase(false);
 		TestDatabase.create();
 		addAnalysis("Cliente nuovo", "");
-
-		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+		Map<String, Integer> before = counts();
+
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+
+		// The upgraded client and analysis are pushed along with the current ones, in either
+		// order.
+		assertGrowth(before, 1, 2, 2);
+		List<Object> clienti = newest("clientes", 2, "denominazione");
+		assertTrue(clienti.contains("Latteria Vecchia"));
+		assertTrue(clienti.contains("Cliente nuovo"));
 
 		// A successful upgrade leaves a file with the UPGRATED suffix and removes the old one.
 		assertTrue(new File("backupUpgrade/persistence/mbs_ristrutturatoUPGRATED.sqlite").exists());
@@ -179,9 +192,13 @@
 	void aFailedUpgradeKeepsTheOldDatabase() throws Exception {
 		oldDatabase(true);
 		TestDatabase.create();
+		Map<String, Integer> before = counts();
 
 		// The sync still ends with the success message even though the upgrade failed.
 		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+		// The current database is empty and the old analysis stays behind, so only the reader
+		// reaches the server.
+		assertGrowth(before, 1, 0, 0);
 
 		assertTrue(new File(OLD_DB).exists());
 		// The old file still holds its single analysis, as read through DataAccessUpgrade.
@@ -196,6 +213,70 @@
 		new File(OLD_DB).createNewFile();
 
 		assertEquals(LangTranslator.getString("MBS.mobile.label.2"), sync(port));
+	}
+
+	@Test
+	void aSecondSyncKeepsTheReaderAndPushesNothingTwice() throws Exception {
+		TestDatabase.create();
+		addAnalysis("Caseificio Rossi", "");
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+		Object reader = ReaderAdapter.getReaders().get(0).getId_reader();
+		Map<String, Object> analisi = last(records("analyses"));
+		Map<String, Integer> before = counts();
+
+		// Nothing changed locally, so the second sync registers no reader and adds no record.
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+
+		List<Reader> readers = ReaderAdapter.getReaders();
+		assertEquals(1, readers.size());
+		assertEquals(reader, readers.get(0).getId_reader());
+		assertGrowth(before, 0, 0, 0);
+		// The analysis keeps the server record the first sync gave it.
+		assertEquals(analisi.get("id"), last(records("analyses")).get("id"));
+	}
+
+	@Test
+	void aSecondSyncPushesOnlyWhatWasAddedSinceTheFirst() throws Exception {
+		TestDatabase.create();
+		Map<String, Integer> before = counts();
+		// An empty database registers the reader and has nothing else to push.
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+		assertGrowth(before, 1, 0, 0);
+		Map<String, Object> mr = last(records("multireaders"));
+		before = counts();
+
+		// addAnalysis is called once per database, as it inserts the same bacterium and sample
+		// number every time.
+		int idAnalisi = addAnalysis("Caseificio Verdi", "");
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+
+		// The new client and analysis go under the reader registered by the first sync.
+		assertGrowth(before, 0, 1, 1);
+		assertEquals(1, ReaderAdapter.getReaders().size());
+		Map<String, Object> cliente = last(records("clientes"));
+		assertEquals("Caseificio Verdi", cliente.get("denominazione"));
+		Map<String, Object> analisi = last(records("analyses"));
+		assertEquals(idAnalisi, analisi.get("idAnalisi"));
+		assertEquals(cliente.get("id"), analisi.get("clienteId"));
+		assertEquals(((Number) mr.get("id")).longValue(), ((Number) analisi.get("multireaderId")).longValue());
+	}
+
+	@Test
+	void aSyncAfterTheServerWasDownRegistersTheReader() throws Exception {
+		TestDatabase.create();
+		int idAnalisi = addAnalysis("Caseificio Rossi", "");
+		Map<String, Integer> before = counts();
+
+		assertEquals(LangTranslator.getString("MBS.mobile.label.2"), sync(closedPort()));
+		// The failed attempt leaves nothing behind that keeps the next one from registering.
+		assertEquals(LangTranslator.getString("MBS.mobile.label.6"), sync(port));
+
+		assertGrowth(before, 1, 1, 1);
+		Map<String, Object> mr = last(records("multireaders"));
+		List<Reader> readers = ReaderAdapter.getReaders();
+		assertEquals(1, readers.size());
+		assertEquals(mr.get("id") + "_" + mr.get("serial"), readers.get(0).getId_reader());
+		assertEquals(idAnalisi, last(records("analyses")).get("idAnalisi"));
 	}
 
 	/** An old database with a client and an analysis; broken: the analysis names an operator that is not there. */
@@ -304,4 +385,42 @@
 		// Throws on an empty list, so a missing push fails here.
 		return records.get(records.size() - 1);
 	}
+
+	/** The values of field in the n newest records of a list, those the last sync pushed. */
+	private static List<Object> newest(String name, int n, String field) throws Exception {
+		List<Map<String, Object>> records = records(name);
+		List<Object> values = new ArrayList<>();
+		for (Map<String, Object> record : records.subList(records.size() - n, records.size()))
+			values.add(record.get(field));
+		return values;
+	}
+
+	/** The number of records the server holds in each list the sync writes to. */
+	private static Map<String, Integer> counts() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String name : new String[] { "multireaders", "clientes", "analyses" })
+			counts.put(name, records(name).size());
+		return counts;
+	}
+
+	/**
+	 * Fails unless each list grew by exactly the given number since before was taken; the message
+	 * names the list.
+	 */
+	private static void assertGrowth(Map<String, Integer> before, int multireaders, int clientes, int analyses) throws Exception {
+		Map<String, Integer> now = counts();
+		assertEquals(before.get("multireaders") + multireaders, (int) now.get("multireaders"), "multireaders");
+		assertEquals(before.get("clientes") + clientes, (int) now.get("clientes"), "clientes");
+		assertEquals(before.get("analyses") + analyses, (int) now.get("analyses"), "analyses");
+	}
+
+	/**
+	 * Binding port 0 gets a free port, and closing the socket at once leaves a port where nothing
+	 * listens.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 }
